The factory that builds an EngageCtrlAnalytique from its mandatory attributes (canId, engId, exeOrdre) accepts null for any of them. It inserts a half-filled object into the editing context, and the problem only shows up later when the context is saved. A missing mandatory value should be refused immediately, with a message naming the attribute, and nothing should be inserted into the context.

createEOEngageCtrlAnalytique is documented as creating an instance "avec les attributs obligatoires". Its body does not enforce that. It first calls createAndInsertInstance, so a new object is already registered in editingContext. It then copies canId, engId and exeOrdre onto it unchanged. The comment above those setters even says that a null argument leaves the attribute null. So the one factory whose whole purpose is to take the required values will accept a call that leaves them empty. The error then surfaces far from the cause, probably as a database constraint violation on the NOT NULL columns when the context is saved. By then the bad object is mixed in with every other pending change in that context.

The check has to come before createAndInsertInstance, not after. Rejecting after insertion would leave an orphan inserted object in the caller's context, and the caller would have to revert or delete it. Checking first means a rejected call has no side effect at all. I considered enforcing this in the setters or in a validation hook. Objects from creerInstance deliberately start with null attributes that are filled in later through the setters, so that would break the other creation path. The factory is the only place where "all three are supplied now" is the contract.

Each attribute gets its own test and its own IllegalArgumentException. The message is built from the existing key constant and ENTITY_NAME, so it names exactly which value is missing. The order is canId, engId, exeOrdre, the same order as the parameters, so when several are null the first one reported is canId. IllegalArgumentException matches what createAndInsertInstance already throws for a bad entity name. The javadoc gains a @throws line and notes on each parameter. The stale comment about nulls being kept has to be rewritten, because after the change it is false.

Here are two example calls. With createEOEngageCtrlAnalytique(ec, 12, 345, 2024), the result is the same as today: one inserted object with those three values. With createEOEngageCtrlAnalytique(ec, 12, null, 2024), the present code inserts an object whose engId is null and returns it. Under the new code the call throws IllegalArgumentException with "L'attribut obligatoire 'engId' de EngageCtrlAnalytique ne peut pas être null.", and ec.insertedObjects() is unchanged.

Callers that pass real values see no difference. A caller that currently passes null and sets the value afterwards would now fail, so those call sites still have to be checked. They should probably move to creerInstance. A test should cover three things. A fully populated call should succeed. Each single null argument should throw and mention the right key. After a rejected call, the editing context should hold no newly inserted object.

@@ -123,17 +123,29 @@
  * Créer une instance de EOEngageCtrlAnalytique avec les attributs obligatoires.<BR>
  *
  * @param editingContext Editing context
- * @param canId
- * @param engId
- * @param exeOrdre
+ * @param canId obligatoire, ne doit pas être null
+ * @param engId obligatoire, ne doit pas être null
+ * @param exeOrdre obligatoire, ne doit pas être null
  * @return instance créée
+ * @throws IllegalArgumentException si l'un des attributs obligatoires est null ; aucune instance n'est alors insérée
 */
 public static EOEngageCtrlAnalytique createEOEngageCtrlAnalytique(EOEditingContext editingContext					, Integer canId					, Integer engId					, Integer exeOrdre					) {
+  // Mandatory attributes are checked before anything is inserted, so a rejected call leaves
+  // nothing behind in editingContext.
+  if (canId == null) {
+    throw new IllegalArgumentException("L'attribut obligatoire '" + CAN_ID_KEY + "' de " + ENTITY_NAME + " ne peut pas être null.");
+  }
+  if (engId == null) {
+    throw new IllegalArgumentException("L'attribut obligatoire '" + ENG_ID_KEY + "' de " + ENTITY_NAME + " ne peut pas être null.");
+  }
+  if (exeOrdre == null) {
+    throw new IllegalArgumentException("L'attribut obligatoire '" + EXE_ORDRE_KEY + "' de " + ENTITY_NAME + " ne peut pas être null.");
+  }
   // The cast holds only if the model binds EngageCtrlAnalytique to the EOEngageCtrlAnalytique
   // class; otherwise it throws ClassCastException.
   EOEngageCtrlAnalytique eo = (EOEngageCtrlAnalytique) createAndInsertInstance(editingContext, _EOEngageCtrlAnalytique.ENTITY_NAME);    
-		// All three attributes are set from the arguments as given, so a null argument leaves that
-		// attribute null.
+		// All three attributes are set from the arguments, which the checks above guarantee are
+		// non-null.
 		eo.setCanId(canId);
 		eo.setEngId(engId);
 		eo.setExeOrdre(exeOrdre);
